The detail pager can crash in ways that have nothing to do with the page being shown. If the wallpaper list gets shorter and the adapter is refreshed, pages that are being torn down look up their item by an old position that no longer exists. Building a page also fails hard when the preview folder cannot be created or the shared downloader cannot be started again. A missing preview should never take the screen down. Pages should still appear and tear down cleanly, with the skipped download logged and its page position named.

Each time the pager needs a page, getItem builds it. It looks up the wallpaper by position and works out where the preview mp4 should go. If the file is missing, it starts the shared downloader when it is not alive and queues a PreviewDownloadTask under the file name. destroyItem does the reverse. It looks the item up by position again, cancels the download by file name, drops the fragment from DetailFragment.fragments and calls the superclass. Most of this assumes nothing goes wrong outside the adapter.

The most serious gap is in destroyItem. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys every live page using the position it had before the change. Those positions are checked against the list as it is now. Suppose the list shrinks from 10 items to 3 while pages 7, 8 and 9 are live. destroyItem(7) then calls detailFragment.items.get(7), which throws IndexOutOfBoundsException. The try/catch further down only covers IllegalStateException from super.destroyItem, so nothing catches this and the app crashes. The list is probably replaced or trimmed from DetailFragment, which owns it, so the adapter cannot stop it from shrinking. It has to stop depending on the list at teardown.

The fix I prefer is to have the adapter remember, by position, the file name it actually queued. I'll keep this in a SparseArray<String>, which means a new android.util import. destroyItem looks the name up there. If there is one, it removes the entry and cancels that name. Otherwise it does nothing about downloads. It never touches items at all.

I could instead guard the index and skip the cancel when the position is out of range. That stops the crash, but a queued download for a page that no longer exists would go on running. The remembered name cancels the right task even after the list has changed. It also stops calling cancel for pages whose mp4 was already on disk, where nothing was ever queued. That call did nothing before, so skipping it changes nothing a caller would see.

The second gap is starting the downloader. The comment says the isAlive check keeps the downloader from being started a second time, but that only holds while it is running. A thread that has run and terminated, or a downloader that was quit, also reports isAlive false. Calling start on it throws IllegalThreadStateException, and that escapes getItem while the pager is building a page. The comment is false for that case. I'll move the start into a small private helper that returns true when the downloader is alive or starts cleanly. It catches IllegalThreadStateException, logs it through LogUtil.logWarnCall the same way the existing catch does, and returns false. getItem then skips queueing, logs the position, and still returns the fragment. The page without a preview is worse than one with a preview, but far better than a crash.

Catching the exception around start is better than trying to work out the thread state first. The only thing the adapter checks is isAlive, which cannot tell "never started" from "finished". Start itself tells them apart. IllegalThreadStateException is in java.lang, so it needs no import. It is unchecked, so the catch compiles whatever the downloader's exact type is.

The third gap is the preview folder. Today the code calls folder.mkdirs() when the folder does not exist and ignores the result. If a plain file sits at that path, or storage cannot be written, the task is queued anyway with a folder path that is not a directory. The download then fails somewhere on the downloader thread, far from the cause. I'll compute folderReady as folder.isDirectory() || folder.mkdirs(). That also catches a non-directory at that path, which the old exists check let through. When it is false, getItem logs the folder path and the position and skips the download. The mp4.exists check stays first, so an existing file is still reported as already downloaded, exactly as now.

Those branches turn the single else into a chain. The file is already there; the folder is not ready; the downloader cannot start; otherwise queue the task. The queue branch keeps its existing lines and also records position to file name once enqueue returns. The fragment is still built, put into DetailFragment.fragments and returned in every case, so the DetailFragment that builds the adapter with getChildFragmentManager sees no difference when everything works. Message texts that exist today, like "mp4 already exists!", stay as they are. The new messages go through logInfoMessage, which the file already uses with the same arguments, so they show up at a level above debug.

A smaller point: when super.destroyItem throws IllegalStateException, the catch only logs the stack trace under "DetailFragment", which does not say which page failed. I'll add an info message naming the position before the existing logWarnCall. The exception is still swallowed, as it is now.

The map needs thought about ordering. An entry is put only after a successful enqueue and removed when that position is destroyed. If getItem runs again for the same position before its destroyItem, the new name replaces the old one, and destroy would cancel the newer task. As far as I know the pager destroys pages on a data change before it builds the new ones, so this probably does not happen, but it is the case to watch. Entries for downloads that have already finished stay until their page is destroyed. Cancelling a finished key should be harmless, but that still has to be checked against the downloader's cancel.

Two examples show the change. First, the list goes from 10 items to 3 with pages 7 to 9 live. Today destroyItem(7) throws IndexOutOfBoundsException. After the change it looks up entry 7, cancels that name if one was queued, removes the fragment and calls the superclass with no exception. Second, the downloader has been quit and a page at position 4 has no preview on disk. Today getItem(4) throws IllegalThreadStateException from start. After the change the helper logs the exception and returns false, getItem logs that position 4's preview is skipped, and the page fragment comes back as usual.

Tests should pin down that destroyItem with a position beyond the current list size does not throw, and cancels only the name that was queued for that position. They should check that an unstartable downloader still yields a fragment with nothing queued. They should also check that a file at the preview folder's path leads to no enqueue call. Finally, the normal path should queue exactly one task, keyed by file name, as today.

@@ -3,13 +3,16 @@
  * download the first time a page's fragment is built if the file is not on disk yet. Downloads run
  * on the parent's shared downloader, keyed by file name so that destroyItem can cancel them, and
  * report back through DetailFragment.handler with the page position. getItemPosition always
- * returns POSITION_NONE, so each notifyDataSetChanged recreates all page fragments.
+ * returns POSITION_NONE, so each notifyDataSetChanged recreates all page fragments. When the preview
+ * folder cannot be created or the downloader cannot be started, the page is still supplied and only
+ * its preview download is skipped; destroyItem cancels by the file name remembered at queue time.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,10 @@
 class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
     final DetailFragment detailFragment;
+
+    // File names of the downloads queued by getItem, by page position, so that destroyItem can
+    // cancel them without looking the position up in an items list that may have changed.
+    private final SparseArray<String> pendingDownloads = new SparseArray<String>();
     
 	public DetailPagerAdapter(DetailFragment detailFragment,
             FragmentManager fm) {
@@ -43,24 +50,28 @@
 	    String fileName = item.getFilePath();
 	    File folder = StorageUtil.getDirectory(detailFragment.homeActivity, "preview");
 	    
-	    if (!folder.exists()) {
-	        folder.mkdirs();
-	    }
+	    // A plain file in the way, or storage that cannot be written, leaves no folder to
+	    // download into; the page is still shown, only the preview download is skipped.
+	    boolean folderReady = folder.isDirectory() || folder.mkdirs();
 	    
 	    File mp4 = new File(folder,fileName);
 	    
 	    if (mp4.exists()) {     // Already downloaded, skip this mp4
 	        LogUtil.logDebugMessage(this, "getItem", "mp4 already exists!");
+	    } else if (!folderReady) {
+	        LogUtil.logInfoMessage(this, "getItem", "preview folder " + folder.getAbsolutePath()
+	                + " could not be created, skipping preview download for position " + position);
+	    } else if (!ensureDownloaderStarted()) {
+	        LogUtil.logInfoMessage(this, "getItem",
+	                "preview downloader cannot be started, skipping preview download for position " + position);
 	    } else {
-                // The downloader is started lazily on the first missing preview; the isAlive check
-                // keeps it from being started a second time.
-                if (!detailFragment.downloader.isAlive()) {
-                    detailFragment.downloader.start(); 
-                }
+                // The downloader is started lazily on the first missing preview; a downloader that
+                // has already terminated cannot be restarted, which is handled above.
                  
                 // Submit download tasks
                 PreviewDownloadTask task = new PreviewDownloadTask(detailFragment.homeActivity, position, item, folder.getAbsolutePath(), DetailFragment.handler);
                 detailFragment.downloader.enqueue(fileName, task);
+                pendingDownloads.put(position, fileName);
 	    }
 	    
 		DetailItemFragment fragment = DetailItemFragment.newInstance(item, detailFragment.homeActivity.getLiveFetcher());
@@ -74,11 +85,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 	    LogUtil.logDebugMessage(this, "destroyItem", "position = " + position);
 	    
-	    WallpaperInfo item = detailFragment.items.get(position);
-	    String fileName = item.getFilePath();
-	    // Cancels any pending download for the page leaving the window, using the same file name
-	    // key as enqueue.
-	    detailFragment.downloader.cancel(fileName);
+	    // Cancels the download queued for the page leaving the window, using the same file name
+	    // key as enqueue. The name is remembered at queue time because after notifyDataSetChanged
+	    // the items list may already be shorter than the position being destroyed.
+	    String fileName = pendingDownloads.get(position);
+	    if (fileName != null) {
+	        pendingDownloads.remove(position);
+	        detailFragment.downloader.cancel(fileName);
+	    }
 	    
 	    DetailFragment.fragments.remove(position);
         // An IllegalStateException from the superclass is logged rather than rethrown, so removing
@@ -86,7 +100,26 @@
         try {
             super.destroyItem(container, position, object);
         } catch (IllegalStateException e) {
+            LogUtil.logInfoMessage(this, "destroyItem", "could not remove page fragment at position " + position);
             LogUtil.logWarnCall(e, "DetailFragment");
+        }
+    }
+
+    /**
+     * Starts the shared downloader if it is not running yet. A downloader thread that has already
+     * finished cannot be started again; in that case the failure is logged and false is returned
+     * so the caller can skip queueing instead of crashing while the page is built.
+     */
+    private boolean ensureDownloaderStarted() {
+        if (detailFragment.downloader.isAlive()) {
+            return true;
+        }
+        try {
+            detailFragment.downloader.start();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            LogUtil.logWarnCall(e, "DetailFragment");
+            return false;
         }
     }
 
